The configuration tool has no way to set the agent's name. Passing a name option today is reported as an unknown setting and dropped, yet the file is still written. On an IBM i host it is worse: every run silently replaces the name with one built from the host name, ASP group and product library. Any name chosen by hand is lost the next time someone changes a port. Users need to set the agent name from the command line, and an explicit name must win over the derived one. When no name is given, behaviour should stay exactly as it is. The help text should document the option.

Right now main reads four options through getSingleString: lp, sa, sp and xm. Then, unconditionally, it runs an inline block that asks IBMiAgent for the PRODLIB and ASPGRP properties. If a product library comes back, the block builds a name and calls config.setSpecifiedAgentName with it. Any exception in that block is swallowed by an empty catch, which leaves the name untouched. Only then does main list the keys still in args2 as "Ignoring unknown setting". So there is no option a user can give to choose the name. On an IBM i host the derived name overwrites whatever the loaded file held, on every run.

The fix is an -an option. When -an is present, its value becomes the specified agent name and the IBM i derivation is skipped. When it is absent, the derivation runs exactly as today. Precedence is the important decision. The derived name is a sensible default, but a user who types a name has said what they want, and nothing should override that. Keeping the derivation for the no-option case means existing scripts get the same files as before. One of those is a test that runs main with -f, -lp 7000, -sa otherhost and -sp 7100.

Detecting "present" deserves care. getSingleString removes the key and returns null both when the key is missing and when its list is empty. If I relied on its result alone, a bare -an with no value would quietly fall through to the derived name, or leave the name alone, and the user would never learn their option did nothing. So I check args2.containsKey("an") first, then consume the value with getSingleString as the other options do, which also stops it showing up as an unknown setting. Whether parseArgs produces an empty list for a flag without a value still has to be checked, but the containsKey test covers that case either way.

The value is checked by a small parseAgentNameOrFail, modelled on parsePortOrFail. A null or blank value goes to AgentControl.finished with "Please specify an agent name." and code -1, matching the port message's wording and exit code. Otherwise the trimmed value is returned. I do not upper-case it. The derived name is upper-cased because it is assembled from system values, but a name typed by a person should be stored as typed. I also invent no character rules, since nothing in this file says what a valid agent name looks like. AgentControl.finished probably exits the process, judging by how parsePortOrFail carries on after calling it. Still, I return null rather than calling trim on a null value, so the helper cannot throw if finished ever returns.

Once the option exists, the derivation block is in the way. Wrapping it in an else would push a fifty-line block with its own try and empty catch one level deeper into main, which is already long. I move it out instead and split it in two. formatIBMiAgentName takes the raw host name, ASP group and product library and returns the built name. It holds all the trimming, upper-casing, the UNKNOWN fallbacks, keeping only the first dot-separated host label, and the *SYSBAS rule. deriveIBMiAgentName does the lookups: PRODLIB, ASPGRP and InetAddress.getLocalHost().getHostName(). It returns null when the product library is null or blank, or when anything throws. main then reduces to one branch: an explicit name, or the derived one if it is not null.

The split gives tests a way in. A test cannot easily pretend to be an IBM i host, so the naming rules have been unreachable from tests. With formatIBMiAgentName package-private and free of lookups, the examples in the old comment can be pinned directly. Host ibm1.corp, ASP group grp1 and library mylib must give IBM1_GRP1_MYLIB. An ASP group of *SYSBASx must give IBM1_MYLIB. A blank ASP group must give IBM1_UNKNOWN_MYLIB, and a blank host name must give UNKNOWN_GRP1_MYLIB. I move that example text into the new method's javadoc so it stays next to the code it describes.

I keep behaviour identical in the corners too. The old block fetched ASPGRP before testing the product library; I test the library first and only then fetch the group. The result is the same in every case. With a blank library the old code set no name whatever the group lookup did, and now it does not ask. Any exception raised while building the name, including one from inside formatIBMiAgentName, is still caught in deriveIBMiAgentName and turned into null, so the configured name stays as it was. One example is a host name of ".", where splitting on dots yields an empty array and indexing it throws. Called directly, formatIBMiAgentName would throw for that input, which is acceptable for a helper whose callers are main's own path and tests. Its javadoc says the product library must not be blank, because that is the condition deriveIBMiAgentName guarantees.

Here are two inputs under the present lines. Say -f agent.xml -an ops1 runs on an ordinary host whose IBM i lookups report no product library. The tool prints "Ignoring unknown setting: an" and writes the file with the name unchanged. On an IBM i host named ibm1.corp with ASP group grp1 and library mylib, the same command still prints the warning and stores IBM1_GRP1_MYLIB.

Under the new lines, both hosts store ops1 and print no warning for an. A plain -f agent.xml -lp 7000 behaves exactly as before on both hosts: IBM1_GRP1_MYLIB on the IBM i host, and the name untouched elsewhere. -an with a blank value such as "  " stops with "Please specify an agent name." before anything is written, the same way a bad port stops the run.

The explicit name is applied at the point where the derivation used to run. That is after the mode, port and address options and before the unknown-setting loop and the final write. So it is consumed in time not to be reported, and it is set before serialization. The order of the other options and their messages does not change.

showHelp gains one line for -an, saying that on IBM i it replaces the derived name, in the same column layout as the -f, -lp, -sa and -sp entries. The header comment at the top of the class says main "on an IBM i host derives the agent name", which is no longer unconditionally true. I reword that sentence to name the agent name option and to say derivation happens only when no name is given.

Nothing in the stored format changes. The name still goes through the same setSpecifiedAgentName setter and out through XMLReflector and XMLUtil, so existing files and whatever reads them are unaffected.

A test should cover three things. First, main with -f pointing at a fresh temporary file and -an ops1 writes a config whose specified agent name is ops1; on a non-IBM i test machine this also confirms nothing else sets it. Second, a name value with surrounding spaces is stored trimmed. Third, formatIBMiAgentName follows the naming rules listed above. A test for the blank case would depend on how AgentControl.finished ends the run, so that one is probably better left to a manual check.

@@ -2,7 +2,8 @@
  * Builds or edits an agent XML config file from command-line options and writes it back to the
  * same path. main resolves one config file (agent.xml by default), loads it, or starts a fresh
  * CLIENT-mode config when it does not exist. It then applies the listen port, master address,
- * master port and mode options, and on an IBM i host derives the agent name. Each option is
+ * master port, mode and agent name options. When no agent name is given, an IBM i host derives
+ * one from its host name, ASP group and product library. Each option is
  * removed from the parsed map as it is read, so any keys left over are reported as ignored before
  * the config is saved. updateRubyEnvironment is a separate helper that rewrites one setting in an
  * environment.rb file.
@@ -141,51 +142,23 @@
 			config.setModeAsString(type.toUpperCase());
 		}
 		
-		// If we are on an IBM i host, set the Agent name to be <host>[_<ASP group>]_<LIB>.
-		try
-		{
-			// Example: host ibm1.corp, ASP group grp1 and library mylib give IBM1_GRP1_MYLIB. An
-			// ASP group starting with *SYSBAS gives IBM1_MYLIB, and a blank ASP group gives
-			// IBM1_UNKNOWN_MYLIB. Any exception before setSpecifiedAgentName leaves the configured
-			// name unchanged.
-			String prodLib = IBMiAgent.getPropertyValue(IBMiAgent.AgentProperty.PRODLIB);
-			String aspGroup = IBMiAgent.getPropertyValue(IBMiAgent.AgentProperty.ASPGRP);
-			if (prodLib != null && prodLib.trim().length() > 0)
-			{
-				prodLib = prodLib.trim().toUpperCase();
-				String hostName = InetAddress.getLocalHost().getHostName();
-				if (hostName != null && hostName.trim().length() > 0)
-				{
-					hostName = hostName.trim().toUpperCase();
-				}
-				else
-				{
-					hostName = "UNKNOWN";
-				}
-				
-				if (aspGroup != null && aspGroup.trim().length() > 0)
-				{
-					aspGroup = aspGroup.trim().toUpperCase();
-				}
-				else
-				{
-					aspGroup = "UNKNOWN";
-				}
-				
-				// Only the first dot-separated label of the host name is kept.
-				String hostClean = hostName.split("\\.")[0];
-				
-				if (!aspGroup.startsWith("*SYSBAS"))
-				{
-					hostClean = hostClean + "_" + aspGroup;
-				}
-				config.setSpecifiedAgentName(hostClean + "_" + prodLib);
-			}
-		}
-		catch (Exception e)
-		{ 
-			
-		} 
+		// An explicit -an always wins. Without it, an IBM i host derives the name as before and
+		// any other host keeps the configured name. The key is checked before it is consumed so
+		// that -an without a value is reported instead of being treated as absent.
+		boolean agentNameGiven = args2.containsKey("an");
+		String agentName = getSingleString(args2, "an");
+		if (agentNameGiven)
+		{
+			config.setSpecifiedAgentName(parseAgentNameOrFail(agentName));
+		}
+		else
+		{
+			String derivedName = deriveIBMiAgentName();
+			if (derivedName != null)
+			{
+				config.setSpecifiedAgentName(derivedName);
+			}
+		}
 
 		// Keys still in the map were not consumed by any option above.
 		for (String k : args2.keySet())
@@ -205,6 +178,59 @@
 	}
 
 	/**
+	 * On an IBM i host, derives the agent name as <host>[_<ASP group>]_<LIB>. Returns null when
+	 * no product library is reported, or when looking up a property or the local host name, or
+	 * building the name, fails; the configured name is then left unchanged.
+	 */
+	static String deriveIBMiAgentName()
+	{
+		try
+		{
+			String prodLib = IBMiAgent.getPropertyValue(IBMiAgent.AgentProperty.PRODLIB);
+			if (prodLib == null || prodLib.trim().length() == 0) return null;
+			String aspGroup = IBMiAgent.getPropertyValue(IBMiAgent.AgentProperty.ASPGRP);
+			String hostName = InetAddress.getLocalHost().getHostName();
+			return formatIBMiAgentName(hostName, aspGroup, prodLib);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Builds <host>[_<ASP group>]_<LIB> from raw values; prodLib must not be blank. Example: host
+	 * ibm1.corp, ASP group grp1 and library mylib give IBM1_GRP1_MYLIB. An ASP group starting with
+	 * *SYSBAS gives IBM1_MYLIB, and a blank ASP group gives IBM1_UNKNOWN_MYLIB. A blank host name
+	 * becomes UNKNOWN.
+	 */
+	static String formatIBMiAgentName(String hostName, String aspGroup, String prodLib)
+	{
+		String lib = prodLib.trim().toUpperCase();
+
+		String host = "UNKNOWN";
+		if (hostName != null && hostName.trim().length() > 0)
+		{
+			host = hostName.trim().toUpperCase();
+		}
+
+		String asp = "UNKNOWN";
+		if (aspGroup != null && aspGroup.trim().length() > 0)
+		{
+			asp = aspGroup.trim().toUpperCase();
+		}
+
+		// Only the first dot-separated label of the host name is kept.
+		String hostClean = host.split("\\.")[0];
+
+		if (!asp.startsWith("*SYSBAS"))
+		{
+			hostClean = hostClean + "_" + asp;
+		}
+		return hostClean + "_" + lib;
+	}
+
+	/**
 	 * Accepts only a whole number from 1 to 65535; for example, 70000 or abc is rejected through
 	 * AgentControl.finished with code -1.
 	 */
@@ -233,6 +259,19 @@
 
 		return portNumber;
 
+	}
+
+	/**
+	 * Accepts any name that is not blank and returns it trimmed, keeping its case; a missing or
+	 * blank value is rejected through AgentControl.finished with code -1.
+	 */
+	static String parseAgentNameOrFail(String name)
+	{
+		if (name == null || name.trim().length() == 0)
+		{
+			AgentControl.finished("Please specify an agent name.", null, -1);
+		}
+		return name == null ? null : name.trim();
 	}
 
 	private static String getSingleString(Map<String, List<String>> map, String key)
@@ -252,6 +291,7 @@
 		System.out.println("  -lp     Sets the number for the listen port.");
 		System.out.println("  -sa     Sets the server address to which this Agent should connect.");
 		System.out.println("  -sp     Sets the server port to which this Agent should connect.");
+		System.out.println("  -an     Sets the Agent name; on IBM i it replaces the derived name.");
 	}
 
 	/**
